While someone revises a clue, the location and attachments changed in step two stay on that screen until the clue is saved. If the screen is rebuilt first, for example by a rotation, step two starts again from the clue's old values and the work is silently lost. Changes made there should survive going back to step one and a rebuild of the screen. Attachment changes made while an upload is unfinished must not be carried over, and the user should then be told to add them again. Closing the screen without saving should carry nothing over.

The location and the attachments being edited live in two item objects, mItemEditLocation and mItemUploadAttachment. initData creates both afresh and seeds them from mViewModel.mClueVo through setData and setAnnexResourcesVos. The only place that moves values the other way is getClueVo, and within this screen that happens when the user submits. Between those two moments the clue knows nothing of what the user has changed.

That gap is the whole problem. The comment in initData already says the shared list is cleared so that a rebuilt view does not add a second set, so rebuilding is an expected event here. A rebuilt view gets new items, and new items are seeded from a clue that still carries its old location and attachments. Nothing fails and nothing is reported; the edits are simply gone.

A concrete case: the clue has location A and one attachment p1. The user picks location B, adds p2, lets it finish uploading and rotates the device. Under the present lines initData runs again and calls setData with A and setAnnexResourcesVos with the list holding p1 only. With the new lines, B and the list of p1 and p2 are written to mClueVo before the old view goes, so the same two calls receive B and both attachments.

The shared view model is the natural place to keep the edits. It is obtained from getActivity(), so it normally outlives a rotation, and the back action already relies on it to hold the title and body from step one. Writing the clue into a Bundle instead would mean serialising the location and attachment objects, and I would have to confirm that they allow it. It would also create a second copy of data that mClueVo already models.

Holding on to the two item objects and reusing them after a rebuild is another possibility, but it only helps when the same fragment instance comes back. A rotation normally creates a new instance, whose fields start empty. Writing to mClueVo covers both situations, and initData needs no different seeding path: it reads the same two getters as today.

Unfinished uploads need separate treatment. Submitting is refused while mItemUploadAttachment.isUpload() is true, and the toast there speaks of uploads still running or failed. If I stored the attachment list in that state, a fresh item seeded from it might no longer report the upload as unfinished, and a broken attachment could then reach the save request. So keepEdits uses the same test: when isUpload() is true it stores only the location and leaves the clue's attachments as they are.

Take the earlier case with p2 still uploading at the moment of rotation. keepEdits sets the location to B, leaves the attachments at p1 and returns false. The rebuilt screen shows B and p1. The present lines would show A and p1 with no explanation; the new ones tell the user that the attachment changes were not kept and have to be added again. The message speaks of the attachment changes as a whole, because a finished attachment added alongside the unfinished one is left out too.

That message should appear only after a loss has really happened. Showing it when the user presses back would be wrong if the host merely hides this fragment, because the items would still be there with their uploads running. I therefore record the loss when the view is destroyed and show the toast when a view is set up again. A field carries the fact for a reused instance, and a boolean in the saved state carries it to a new one. initView already receives savedInstanceState, so it can look at both, and it clears the field so that the message is not repeated.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroyView, so it cannot depend on a flag that only the latter sets. It calls keepEdits itself and writes the result, combined with any notice still pending from an earlier destroyed view. onDestroyView then calls keepEdits once more, which is harmless, since it writes the current values of the same items again.

I also need to know whether the items belong to a live view. State can be saved for a fragment whose view does not exist yet or is already gone; in the first case the item fields are null, and in the second they hold stale values that should not overwrite the clue. mItemsActive becomes true at the end of initData and false in onDestroyView, and keepEdits does nothing and reports success while it is false. I prefer that to nulling the item fields, because getClueVo is public and should keep working from those fields exactly as it does now.

Closing the screen is the opposite case. When the activity is finishing, onDestroyView skips keepEdits, so abandoning a revise does not push unsaved values into the clue on the way out. This matters only if the same ClueVo object is also held elsewhere, which I would have to check, but the condition is cheap and states the intent. An explicit back to step one does store the values, and it does so before mClickTypeEvent is set, so whatever step one does with the clue sees the current location.

getClueVo keeps its signature and its result. When no upload is unfinished, keepEdits simply calls it, so retaining and saving use the same two setters and cannot drift apart. Its comment needs to say that it serves both purposes. The comment over the seeding also has to change, since the values there may now be kept edits and not only saved ones. The activity still creates the fragment through newInstance, and the binding still takes a ClickProxy; neither is affected.

Two assumptions deserve a check. The first is whether getAnnexResourcesVos returns a fresh list or the one the item goes on editing. If it is the live list, an attachment added after an earlier back could appear in the clue despite the isUpload() test, and the item would have to hand out a copy. The second is that step one continues with the same ClueVo and does not replace it. The existing save relies on that too, since the comment on getClueVo says that the title and body travel in that same object.

This does not protect against the process being killed in the background. The view model is then probably gone, and with it the clue that holds the edits. Covering that would need the clue itself in saved state, which is a larger decision about the whole activity and not something this step should settle alone.

Tests should pin down the rebuild first: with B and a finished p2, recreating the activity must give B and both attachments and no message. With isUpload() true, the location must be B, the attachments must be the last stored list, and the message must appear once and not again on the next rebuild. Pressing back must update mClueVo before the step-one event arrives. Finishing the activity without saving must leave mClueVo untouched by onDestroyView, and submitting must still send the values currently held by the items.

@@ -5,6 +5,10 @@
  * requestMineClueSave is called. A successful save arrives through mRequestSuccessEvent, which
  * shows a prompt whose buttons close the activity. Back returns to step one through
  * mClickTypeEvent rather than finishing.
+ *
+ * Edits that are not saved yet are written into mClueVo when the user goes back and when the view
+ * is torn down, so a rebuilt view starts from them. Attachments are left out while an upload is
+ * unfinished, and the next view then tells the user to add them again.
  */
 package com.telvalix.shrmt.ui.creation.clue.details;
 
@@ -29,8 +33,18 @@
 
 public class ClueDetailsReviseStepTwoFragment extends BaseFragment<CreationClueDetailsReviseStepTwoFragmentBinding, ClueDetailsViewModel> {
 
+    //保存状态的key:附件修改是否未保留
+    private static final String KEY_ATTACHMENTS_DROPPED = "clue_revise_attachments_dropped";
+
     private ClueItemEditUploadAttachment mItemUploadAttachment;//上传附件
     private ClueItemEditLocation mItemEditLocation; //定位
+
+    // True from the end of initData until the view is destroyed. Outside that span the items are
+    // missing or stale and must not be written into the clue.
+    private boolean mItemsActive;
+    // True when the last view went away with an unfinished upload, so its attachment changes were
+    // not kept and the user has not been told yet.
+    private boolean mAttachmentsDropped;
 
     public static ClueDetailsReviseStepTwoFragment newInstance() {
         return new ClueDetailsReviseStepTwoFragment();
@@ -70,7 +84,7 @@
     public void initData() {
         super.initData();
         // Both items receive the shared view model. The fields keep references to them so
-        // getClueVo can read their edited values back.
+        // getClueVo and keepEdits can read their edited values back.
         mItemEditLocation = new ClueItemEditLocation(mViewModel);
         mItemUploadAttachment = new ClueItemEditUploadAttachment(mViewModel);
         // The list order is location, divider, attachments. The shared list is cleared first, so a
@@ -80,10 +94,11 @@
         list.add(mItemEditLocation);
         list.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));//分割线
         list.add(mItemUploadAttachment);
-        // The items are seeded from the clue's current location and attachments, which makes a
-        // revise start from the saved values.
+        // The items are seeded from the clue's current location and attachments. A first view
+        // starts from the saved values, a rebuilt one from the edits that keepEdits stored.
         mItemEditLocation.setData(mViewModel.mClueVo.getLocation());
         mItemUploadAttachment.setAnnexResourcesVos(mViewModel.mClueVo.getAttachments());
+        mItemsActive = true;
     }
 
     @Override
@@ -91,6 +106,21 @@
         mBinding.includeTitleBar.setTitle("建线索");
         //设置点击事件
         mBinding.setClick(new ClickProxy());
+        //提示附件修改未保留
+        showAttachmentsDroppedTip(savedInstanceState);
+    }
+
+    /**
+     * Tells the user once that the attachment changes of the previous view were not kept. The
+     * field covers a reused fragment instance, the saved state covers a newly created one.
+     */
+    private void showAttachmentsDroppedTip(Bundle savedInstanceState) {
+        boolean dropped = mAttachmentsDropped
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ATTACHMENTS_DROPPED));
+        mAttachmentsDropped = false;
+        if (dropped) {
+            showLongToast("有附件未上传完成,本次附件修改没有保留,请重新添加!");
+        }
     }
 
     @Override
@@ -114,12 +144,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView, so the edits are stored here as well and the result is
+        // handed to the next instance. A notice that is still pending is passed on too.
+        boolean dropped = !keepEdits() || mAttachmentsDropped;
+        outState.putBoolean(KEY_ATTACHMENTS_DROPPED, dropped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finishing activity means the revise is saved or abandoned. In both cases there is no
+        // later view to keep the edits for.
+        if (!getActivity().isFinishing()) {
+            mAttachmentsDropped = !keepEdits();
+        }
+        mItemsActive = false;
+        super.onDestroyView();
+    }
+
     public class ClickProxy {
 
         //返回点击
         public BindingCommand clickBack = new BindingCommand<>(() -> {
             // Going back does not finish the activity. It asks the host to show step one again,
-            // where the title and body are still held in the shared view model.
+            // where the title and body are still held in the shared view model. The location and
+            // attachments are stored there first, so step one works on the current clue.
+            keepEdits();
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
         });
 
@@ -138,8 +190,30 @@
     }
 
     /**
+     * Stores the unsaved edits in the view model's mClueVo, from which initData seeds the items of
+     * the next view. While an upload is running or has failed only the location is stored, and the
+     * clue keeps the attachments it already has.
+     *
+     * @return false if the attachment changes were left out, true otherwise
+     */
+    private boolean keepEdits() {
+        if (!mItemsActive) {
+            return true;
+        }
+        // The same check stops clickSubmit, so an unfinished attachment cannot reach a save
+        // request by way of a rebuilt view.
+        if (mItemUploadAttachment.isUpload()) {
+            mViewModel.mClueVo.setLocation(mItemEditLocation.getLocationVo());
+            return false;
+        }
+        getClueVo();
+        return true;
+    }
+
+    /**
      * The item values are written into the view model's own mClueVo, and that same object is
      * returned. The title and body set by step one therefore travel in the same save request.
+     * keepEdits relies on the same write to keep edits that are not saved yet.
      */
     public ClueVo getClueVo() {
         ClueVo clueVo = mViewModel.mClueVo;
